The VIP center's icon grid handles two combinations of list sizes badly. When the number of icons is an exact multiple of four, or zero, four empty filler cells are still added, although no row needs padding. When there are fewer titles than icons, drawing the grid fails with an index out of bounds exception, so one missing caption takes down the whole screen. Filler cells should appear only when the last row is partly filled. An icon without a matching title should still be drawn, just without a caption. All other list sizes should look as they do today.

The grid draws one cell per entry of `VipCenterScreen.vipCenterIconIds` and then adds `altCount` empty boxes, which are meant to round the cell count up to a multiple of four. The captions come from a second list, `vipCenterTitleIds`, which is read at the same position as the icon. Both steps rest on assumptions about the list sizes that nothing in the code checks.

The first fault is in the arithmetic. `4 - iconResIdList.size.rem(4)` is right whenever the remainder is 1, 2 or 3, but a remainder of 0 gives 4 instead of 0. With 10 icons the remainder is 2 and two boxes are added, which is the case the comment describes. With 8 icons the remainder is 0 and `altCount` is 4, so a full row of empty cells follows two rows that are already complete. An empty icon list also gives 4. The boxes probably have no height of their own, but an extra row can still cost space if the caller sets vertical spacing between rows, and the value contradicts its own comment in any case.

The second fault is the lookup `VipCenterScreen.vipCenterTitleIds[position]`. The loop runs over the indices of the icon list, so the header comment has to demand that the title list be at least as long. If someone adds an eleventh icon and forgets its title, position 10 is read from a list of 10 titles and the composition throws. The two lists are kept in step only by hand, so this is an easy slip, and losing the whole screen is a harsh penalty for a missing caption.

For the filler count I take the remainder a second time: `(CELLS_PER_ROW - size.rem(CELLS_PER_ROW)).rem(CELLS_PER_ROW)`. For 10 icons that is (4 - 2) rem 4 = 2, the same as now. For 8 icons it is (4 - 0) rem 4 = 0, and for an empty list it is also 0. An `if` on the remainder would work equally well, but the single expression keeps `altCount` a plain value. Since the number four would now stand three times in one expression, I give it a private constant, so that the three uses cannot drift apart.

For the missing title I considered looping only up to the shorter of the two sizes. That avoids the exception too, but it silently hides a feature icon, which is harder to notice and loses more than the caption. Reading the title with `getOrNull` keeps the icon in its place and leaves out only what really is missing. I also skip the 6 dp `Spacer` in that case, because it exists only to separate the icon from the text below it. With 11 icons and 10 titles, position 10 then yields null, the eleventh icon is drawn alone, and `altCount` is 1.

The filler count must keep depending on the icon list and not on the titles, because a cell without a caption still takes up a place in its row. A title list that is longer than the icon list needs no handling: the extra titles are never read today, and that stays so. Captions that do exist keep their 75 dp width, colour, font size and centring.

The only caller I know of, in `VipComposables.kt`, passes its own scope with `FlowRowContent.drawFlowRow(scope = this)`. The function's name and parameter do not change, so that call compiles as before. The header comment does have to change, because it states the length requirement on the titles as a rule and says that the row is padded without any condition.

A test should pin down the filler count for 0, 8, 9, 10 and 11 icons, which should be 0, 0, 3, 2 and 1. A Compose UI test with one title fewer than there are icons should check that composition succeeds and that the remaining captions still appear under their own icons. Both lists are read directly from `VipCenterScreen`, so such tests probably need some way to supply other lists, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Fills a flow row with the VIP center's feature icons, each a column of a 44 dp icon over a
- * fixed-width caption, then pads the row with empty weighted boxes. Icons and caption strings come
- * from two parallel lists on VipCenterScreen, matched by position, so the title list must be at
- * least as long as the icon list. Every cell, real or empty, takes the same weight, so the cells
- * in a row split its width evenly.
+ * fixed-width caption, then pads a partly filled last row with empty weighted boxes; a last row
+ * that is already full gets none. Icons and caption strings come from two parallel lists on
+ * VipCenterScreen, matched by position. An icon without a title at its position is drawn without a
+ * caption, and a title without an icon is ignored. Every cell, real or empty, takes the same
+ * weight, so the cells in a row split its width evenly.
  */
 package com.km.core.function.vip
 
@@ -30,13 +31,19 @@
 import app.design.Theme
 
 object FlowRowContent {
+    // Number of cells in a full row; the filler cells round the cell count up to a multiple of it
+    private const val CELLS_PER_ROW = 4
+
     @Composable
     fun drawFlowRow(scope: FlowRowScope) {
         with(scope) {
             val iconResIdList = VipCenterScreen.vipCenterIconIds
+            val titleResIdList = VipCenterScreen.vipCenterTitleIds
             // This is the number of filler cells that rounds the cell count up to a multiple of
-            // four. For example, 10 icons give 10 rem 4 = 2, so 4 - 2 = 2 boxes are added.
-            val altCount = 4 - iconResIdList.size.rem(4)
+            // CELLS_PER_ROW. For example, 10 icons give 10 rem 4 = 2, so 4 - 2 = 2 boxes are
+            // added. The outer rem turns 4 into 0 when the icons already fill all their rows.
+            val altCount =
+                (CELLS_PER_ROW - iconResIdList.size.rem(CELLS_PER_ROW)).rem(CELLS_PER_ROW)
             iconResIdList.indices.forEach { position ->
                 Column(
                     modifier = Modifier
@@ -50,18 +57,22 @@
                         modifier = Modifier.size(44.dp),
                         contentScale = ContentScale.Fit
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // The 75 dp width with centred text wraps long captions onto more lines
-                    // instead of widening the cell.
-                    Text(
-                        text = stringResource(VipCenterScreen.vipCenterTitleIds[position]),
-                        modifier = Modifier.width(75.dp),
-                        style = TextStyle(
-                            color = Theme.getColors().textSecondary(),
-                            fontSize = 11.sp
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
+                    // The title list may be shorter than the icon list; such an icon stands alone
+                    val titleResId = titleResIdList.getOrNull(position)
+                    if (titleResId != null) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        // The 75 dp width with centred text wraps long captions onto more lines
+                        // instead of widening the cell.
+                        Text(
+                            text = stringResource(titleResId),
+                            modifier = Modifier.width(75.dp),
+                            style = TextStyle(
+                                color = Theme.getColors().textSecondary(),
+                                fontSize = 11.sp
+                            ),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
             // Empty cells so that the items of the last row keep a quarter of the width
